Resolving a single deep link does far more work than it needs. Every handler for every enabled vertical is constructed, along with the services behind them, before the first one is asked, even when that first one claims the link. Some services are fetched for features that are switched off. Links marked to skip the app go through all of this only to be declined by each handler in turn. Opening a link should cost only what is needed to reach its match, and skip-app links should be turned away immediately. Handler order, results, attribution and failure logging must stay the same.

The generic path loops over the list that getHandlers returns and stops at the first non-null intent array. The loop stops early, but the list behind it does not: by the time the first handler sees the link, every object in the list already exists. The early return therefore saves calls to handles and constructIntent, and saves none of the construction.

The list is not small. Nine handlers sit in the fixed array, the SEO handler comes from ServiceLocator as the tenth, and the feature-gated part adds up to twelve more when every vertical is enabled and Feature_Server_NoPersonalData is off. That makes twenty-two handlers for one link, and the whole list is rebuilt on each call.

The lookups have a similar problem. TripSummariesIntentFactory, ExploreIntentBuilder and AssistantDeepLinkIntentsFactory are requested from ServiceLocator before any flag is read, so a build with trips, flights and the assistant feature all off still asks for the three of them. Only TripDetailsIntentBuilder is requested inside its branch, which shows the intended direction. buildIntent does the same in a smaller way: it fetches ExploreIntentBuilder at the top, yet only the two brand-specific branches use it.

The third piece is the skip-app test. It sits in the per-handler tryHandleDeeplink, so its answer, which depends on the link alone, is worked out again for each handler. For such a link the loop can never succeed, and it still walks to the end. The failure branch then asks the same question once more to keep the link out of the log.

I want the list to hold recipes instead of handlers. A small private interface with one create method is enough, and each entry becomes a lambda that builds its handler when the loop reaches it. The loop creates one handler, tries it, and moves on only if it declines. Since the lambdas go in exactly where the objects go in today, precedence is unchanged, and precedence is the property that matters most here because an earlier handler wins over a later one that also matches.

I consider java.util.function.Supplier for this, but on Android it depends on the minimum API level or on library desugaring, and I would have to check which of those applies. A private one-method interface avoids the question and gives the type a clearer name. The file already passes a lambda to the logger, so the syntax is nothing new here.

Another route is to keep the handlers alive between calls. I reject it: they hold the context they are given, and the feature flags are read afresh on each call today. Long-lived handlers would raise questions about leaked contexts and stale flags that building on demand never raises. A chain of if statements that constructs and tries each handler inline would also be lazy, but it would repeat the same null check some twenty times and bury the order.

The flags themselves I keep reading while the list is put together. They are simple boolean calls on one AppFeatureConfig, and reading them up front means the set of candidates is settled before any handler runs, as it is now. Only the constructors and the collaborators they need move into the lambdas. The conditions stay as they are, including the rule that price alerts and trips are left out when Feature_Server_NoPersonalData is on.

For the skip-app rule, buildIntent is the right home. Once the short link is expanded, the destination is known and the question can be answered once for both the brand-specific and the generic path. It has to come after expansion, because the destination is what the handlers are tested against today. The result for the caller is the same null, with no attribution and no log entry. The test in the failure branch then has nothing left to catch, so it goes and its comment is adjusted. I guard the early test against a null destination so that such a link still reaches the later checks instead of failing sooner.

Take a link that AppRootDeeplinkHandler claims, in a build with everything enabled. Today twenty-two handlers are constructed and the first one answers. With on-demand creation, exactly one is constructed, and the only lookup made while the list is put together is AppFeatureConfig. A link that only StaysDeepLinkHandler claims sits at position thirteen in that build, so thirteen handlers are created and the nine behind it never are. The intents are the same in both cases.

Now take a recognised link marked skip-app, again with everything enabled. At present all twenty-two handlers are built, the skip test runs for each of them and says no every time, and buildIntent returns null. Afterwards the test runs once, no handler is created, AppConfiguration is not even requested, and the answer is still null. A link nobody claims gains nothing, since all twenty-two still have to be asked, and that is correct.

Two side effects deserve attention. A constructor or lookup that throws today breaks every link on the generic path, whereas afterwards it affects only links that get as far as that handler. I see that as an improvement, though it can hide a misconfigured service for longer. Also, the two trip handlers share one TripDetailsIntentBuilder and one TripSummariesIntentFactory today, and each will ask for its own. ServiceLocator probably returns shared instances, but that should be checked; either way I expect both handlers only need a working collaborator, not the same one.

The public surface stays put. DeepLinkHandlerImpl calls buildIntent with seven arguments and returns what it gets, so the signature, including primaryUser, must not move. I leave primaryUser threaded through the private methods as well, because whether it should influence the list is a separate question. The comments that mention getHandlers, the list of handlers and the skip-app case in the per-handler method all need to follow the new shape, and the Arrays import has no remaining use.

Tests should pin the order first: for a link that two handlers could claim, the earlier one's intents come back. Next, a link claimed by an early fixed handler should cause no request for the trip, explore or assistant services, which a fake registry behind ServiceLocator could record. A skip-app link, both direct and behind a short link, should return null with no attribution and no log entry even when logFailures is true, and in the brand-specific builds too. Finally, an ordinary unclaimed link should still be logged when logFailures is true, so that the shorter condition is shown to drop nothing but the case that has already returned.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a TaskStackBuilder of activity intents, or null when
- * nothing can open it. buildIntent first expands tiny URLs and, in two specific builds, lets a
- * brand-specific flight handler try the link. Otherwise, for recognized hosts or the app's own
- * scheme, it asks each handler from getHandlers in list order until one returns intents. The
+ * nothing can open it. buildIntent first expands tiny URLs, turns away skip-app links and, in two
+ * specific builds, lets a brand-specific flight handler try the link. Otherwise, for recognized
+ * hosts or the app's own scheme, it walks the factories from getHandlerFactories in list order,
+ * creating and asking one handler at a time until one returns intents. The
  * per-handler tryHandleDeeplink treats every successful match the same way: it flags the top
  * intent, marks it as launched from a deep link, merges the caller's bundle and triggers
  * attribution. The class has no fields; collaborators come from ServiceLocator on each call.
@@ -34,7 +35,6 @@
 import com.pelratra.android.trips.TripSummariesIntentFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +46,21 @@
 public class DeepLinkIntentBuilder {
 
     /**
-     * Tries the handlers from getHandlers in list order and returns the first non-null intent
-     * array. An earlier handler therefore wins over a later one that also matches. Returns null
-     * when every handler declines.
+     * Creates one handler when its turn comes. Collaborators that only this handler needs are
+     * looked up inside create, so a handler that is never reached costs nothing.
+     */
+    private interface HandlerFactory {
+        DeepLinkHandler create();
+    }
+
+    /**
+     * Walks the factories from getHandlerFactories in list order and returns the first non-null
+     * intent array. An earlier handler therefore wins over a later one that also matches, and the
+     * handlers after the winner are never created. Returns null when every handler declines.
      */
     private static Intent[] tryHandleDeeplink(final Context context, final Uri deepLink, Bundle bundle, final boolean primaryUser, final boolean skipAttribution) {
-        for (final DeepLinkHandler handler : getHandlers(context, primaryUser)) {
-            final Intent[] intents = tryHandleDeeplink(handler, deepLink, bundle, skipAttribution);
+        for (final HandlerFactory factory : getHandlerFactories(context, primaryUser)) {
+            final Intent[] intents = tryHandleDeeplink(factory.create(), deepLink, bundle, skipAttribution);
             if (intents != null) {
                 return intents;
             }
@@ -62,13 +70,11 @@
     }
 
     /**
-     * Runs one handler against the link. Skip-app links, links the handler does not claim, and
-     * null or empty intent arrays all return null, so the caller moves on. Only a real match is
-     * decorated and attributed.
+     * Runs one handler against the link. Links the handler does not claim and null or empty intent
+     * arrays all return null, so the caller moves on. Only a real match is decorated and
+     * attributed. Skip-app links never get here, because buildIntent turns them away first.
      */
     private static Intent[] tryHandleDeeplink(final DeepLinkHandler handler, final Uri deepLink, Bundle bundle, final boolean skipAttribution) {
-        // We skip the handling of any deepLink that's marks 'skip app' as true
-        if (UriChecksKt.isSkipApp(deepLink)) return null;
         if (!handler.handles(deepLink)) return null;
 
         final Intent[] intents = handler.constructIntent(deepLink);
@@ -132,9 +138,13 @@
                 ? new TinyUrlExpander().expand(deepLink)
                 : deepLink;
 
+        // We skip the handling of any deepLink that marks 'skip app' as true. The answer depends
+        // on the link alone, so it is settled once, before any collaborator is looked up or any
+        // handler is created, for the brand-specific and the generic path alike.
+        if (destinationDeepLink != null && UriChecksKt.isSkipApp(destinationDeepLink)) return null;
+
         Intent[] intents = null;
         final AppConfiguration appConfiguration = ServiceLocator.get(AppConfiguration.class);
-        final ExploreIntentBuilder exploreIntentBuilder = ServiceLocator.get(ExploreIntentBuilder.class);
 
         // When isCheapflights() or isHotelscombined() is true, a FlightDeepLinkHandler of that
         // link type gets the first try. If it declines, intents stays null and the generic path
@@ -142,12 +152,12 @@
         if (appConfiguration.isCheapflights()) {
             // Cheapflights app specific deeplinks
             DeepLinkHandler cfSpecificDeeplinkHandler = new FlightDeepLinkHandler(
-                    context, FlightLinkType.CHEAPFLIGHTS, exploreIntentBuilder);
+                    context, FlightLinkType.CHEAPFLIGHTS, ServiceLocator.get(ExploreIntentBuilder.class));
             intents = tryHandleDeeplink(cfSpecificDeeplinkHandler, destinationDeepLink, bundle, skipAttribution);
         } else if (appConfiguration.isHotelscombined()) {
             // HotelsCombined app specific deeplinks
             DeepLinkHandler hcSpecificDeeplinkHandler = new FlightDeepLinkHandler(
-                    context, FlightLinkType.HOTELSCOMBINED, exploreIntentBuilder);
+                    context, FlightLinkType.HOTELSCOMBINED, ServiceLocator.get(ExploreIntentBuilder.class));
             intents = tryHandleDeeplink(hcSpecificDeeplinkHandler, destinationDeepLink, bundle, skipAttribution);
         }
 
@@ -168,9 +178,9 @@
             }
             return taskStackBuilder;
         } else {
-            // Failures are logged only when the caller asks for it, and never for skip-app or
-            // Hermes links.
-            if (logFailures && !UriChecksKt.isSkipApp(destinationDeepLink) && !UriChecksKt.isHermes(destinationDeepLink)) {
+            // Failures are logged only when the caller asks for it, and never for Hermes links.
+            // Skip-app links have already returned above, so they are never logged either.
+            if (logFailures && !UriChecksKt.isHermes(destinationDeepLink)) {
                 final Uri deepLinkUri = destinationDeepLink;
                 // The Kotlin extension takes a function that must return Unit, hence the explicit
                 // kotlin.Unit.INSTANCE.
@@ -185,77 +195,82 @@
     }
 
     /**
-     * Builds a new list on each call. Order matters because the first matching handler wins, so
-     * the fixed handlers and the SEO handler are always consulted before any feature-gated one.
-     */
-    private static List<DeepLinkHandler> getHandlers(Context context, boolean primaryUser) {
-        List<DeepLinkHandler> handlerList = new ArrayList<>(Arrays.asList(new DeepLinkHandler[]{
-                new AppRootDeeplinkHandler(context),
-                new FeatureDeeplinkHandler(context),
-                new HermesV2DeepLinkHandler(context),
-                new HermesUriHandler(context),
-                new AppStoreDeeplinkHandler(context),
-                new PriceCheckDeepLinkHandler(context),
-                new UrlRedirectDeepLinkHandler(context),
-                new AccountPrefixDeepLinkHandler(context),
-                new PasskeysDeepLinkHandler2(context),
-                }));
-        handlerList.add(ServiceLocator.get(SeoDeeplinkHandler.class));
+     * Builds a new list of factories on each call, without creating any handler. Order matters
+     * because the first matching handler wins, so the fixed handlers and the SEO handler are
+     * always consulted before any feature-gated one. The feature flags are read here, so the set
+     * of candidates is settled before the first handler sees the link.
+     */
+    private static List<HandlerFactory> getHandlerFactories(final Context context, boolean primaryUser) {
+        final List<HandlerFactory> factories = new ArrayList<>();
+        factories.add(() -> new AppRootDeeplinkHandler(context));
+        factories.add(() -> new FeatureDeeplinkHandler(context));
+        factories.add(() -> new HermesV2DeepLinkHandler(context));
+        factories.add(() -> new HermesUriHandler(context));
+        factories.add(() -> new AppStoreDeeplinkHandler(context));
+        factories.add(() -> new PriceCheckDeepLinkHandler(context));
+        factories.add(() -> new UrlRedirectDeepLinkHandler(context));
+        factories.add(() -> new AccountPrefixDeepLinkHandler(context));
+        factories.add(() -> new PasskeysDeepLinkHandler2(context));
+        factories.add(() -> ServiceLocator.get(SeoDeeplinkHandler.class));
 
         final AppFeatureConfig appFeatureConfig = ServiceLocator.get(AppFeatureConfig.class);
-        final TripSummariesIntentFactory tripSummariesIntentFactory = ServiceLocator.get(TripSummariesIntentFactory.class);
-        final ExploreIntentBuilder exploreIntentBuilder = ServiceLocator.get(ExploreIntentBuilder.class);
-        final AssistantDeepLinkIntentsFactory askKayakIntentsFactory = ServiceLocator.get(AssistantDeepLinkIntentsFactory.class);
-
-        // Each feature flag adds its handler only when the feature is on, so links for a disabled
+
+        // Each feature flag adds its factory only when the feature is on, so links for a disabled
         // vertical fall through to later handlers or fail.
         if (appFeatureConfig.Feature_Flights_Search()) {
-            handlerList.add(new FlightDeepLinkHandler(context, exploreIntentBuilder));
+            factories.add(() -> new FlightDeepLinkHandler(
+                    context, ServiceLocator.get(ExploreIntentBuilder.class)));
         }
 
         // Price alerts, like the trip handlers below, are left out whenever
         // Feature_Server_NoPersonalData is on, even if their own flag is on.
         if (appFeatureConfig.Feature_Price_Alert()
                 && !appFeatureConfig.Feature_Server_NoPersonalData()) {
-            handlerList.add(new PriceAlertDeepLinkHandler(context));
+            factories.add(() -> new PriceAlertDeepLinkHandler(context));
         }
 
         if (appFeatureConfig.Feature_Hotels_Search()) {
-            handlerList.add(new StaysDeepLinkHandler(context));
+            factories.add(() -> new StaysDeepLinkHandler(context));
         }
 
         if (appFeatureConfig.Feature_Cars_Search()) {
-            handlerList.add(new CarDeepLinkHandler(context));
+            factories.add(() -> new CarDeepLinkHandler(context));
         }
 
         if (appFeatureConfig.Feature_Package_Search()) {
-            handlerList.add(new PackageSearchDeepLinkHandler(context));
+            factories.add(() -> new PackageSearchDeepLinkHandler(context));
         }
 
         if (appFeatureConfig.Feature_Ground_Transfer_Search()) {
-            handlerList.add(new SymeTorDeepLinkHandler(context));
+            factories.add(() -> new SymeTorDeepLinkHandler(context));
         }
 
         if (appFeatureConfig.Feature_Explore()) {
-            handlerList.add(new ExploreDeepLinkHandler(context));
+            factories.add(() -> new ExploreDeepLinkHandler(context));
         }
 
         if (appFeatureConfig.Feature_Ask_Kayak_Explore()) {
-            handlerList.add(new AskKayakDeepLinkAction(context, askKayakIntentsFactory));
+            factories.add(() -> new AskKayakDeepLinkAction(
+                    context, ServiceLocator.get(AssistantDeepLinkIntentsFactory.class)));
         }
 
         if (appFeatureConfig.Feature_Trips()
                 && !appFeatureConfig.Feature_Server_NoPersonalData()) {
-            // TripDetailsIntentBuilder is requested from ServiceLocator only inside this branch,
-            // so only when trips are enabled.
-            final TripDetailsIntentBuilder tripDetailsIntentBuilder = ServiceLocator.get(TripDetailsIntentBuilder.class);
-            handlerList.add(new TripCheckInDeeplinkHandler(context, tripSummariesIntentFactory, tripDetailsIntentBuilder));
-            handlerList.add(new TripDeepLinkHandler(context, tripSummariesIntentFactory, tripDetailsIntentBuilder));
-            handlerList.add(new AccountTripsDeepLinkHandler(context));
-            handlerList.add(new FlightTrackerDeepLinkHandler(context));
-        }
-
-        return handlerList;
+            // The trip collaborators are requested from ServiceLocator only when one of these two
+            // handlers is created, so only when trips are enabled and no earlier handler matched.
+            factories.add(() -> new TripCheckInDeeplinkHandler(
+                    context,
+                    ServiceLocator.get(TripSummariesIntentFactory.class),
+                    ServiceLocator.get(TripDetailsIntentBuilder.class)));
+            factories.add(() -> new TripDeepLinkHandler(
+                    context,
+                    ServiceLocator.get(TripSummariesIntentFactory.class),
+                    ServiceLocator.get(TripDetailsIntentBuilder.class)));
+            factories.add(() -> new AccountTripsDeepLinkHandler(context));
+            factories.add(() -> new FlightTrackerDeepLinkHandler(context));
+        }
+
+        return factories;
     }
 
     /**
